The confirmation for a new on-street ticket shows only the position number as its location, even when the order also has a location name. Drivers recognise names more easily than numbers. Show both, number first, without repeating identical values or letting a blank one count.

The ticketLocationText argument is an elvis expression over the last parking ticket order: posNumber if it is not null, otherwise posAlternateName. The name is therefore only a substitute, and it is dropped whenever a number exists. With posNumber "1042" and posAlternateName "Main Square", the present result is "1042". The elvis operator also tests only for null, so an empty posNumber wins over a usable name and the location text is empty.

I want a private helper that takes the OrderConfirmationJson, collects the two values, ignores blank ones, removes an exact duplicate and joins the rest with " - ". The first example then gives "1042 - Main Square", and an empty posNumber with "Main Square" gives "Main Square". Building the string inline with nested conditions would need a branch for each combination of missing values, and it would bury the rule in a long constructor call. A separate name argument would mean changing ConfirmationDataClass and probably the fragment that displays it, which is more than this need justifies.

An order with only one of the two values still gives that value alone, and equal values appear once. If both are null, or there is no last parking ticket order, the result stays null. If both are blank, the result becomes null instead of a blank string, which is the right way to say that there is no location. I leave the values untrimmed, so a single usable value passes through exactly as it arrives.

BasePaymentSummaryFragment only calls show on this initializer, so its call does not change. ticketLocationText is probably used only for display, but I still have to check that nothing treats it as a bare number. Tests should pin down the order of the joined values, each value on its own, equal values, a blank number with a name, and null when neither is usable.

@@ -118,7 +118,7 @@
             note = orderJson.note,
             isVeFEATUREEnabled = true,
             isTicketFree = isDurationFree,
-            ticketLocationText = orderJson.lastParkingTicketOrder?.posNumber ?: orderJson.lastParkingTicketOrder?.posAlternateName,
+            ticketLocationText = getTicketLocationText(orderJson),
             ticketTotalTime = totalTime.first,
             tariffDuration = totalTime.second,
             amount = amount.toDouble(),
@@ -132,4 +132,18 @@
             lane = orderJson.parkingTicket?.posLocation
         )
     }
+
+    /*
+     * Joins the position number and the alternate name of the last parking ticket order, number
+     * first, as in "1042 - Main Square". Blank values are skipped and equal values appear once.
+     * Returns null when neither value is usable.
+     */
+    private fun getTicketLocationText(orderJson: OrderConfirmationJson): String? {
+        val ticketOrder = orderJson.lastParkingTicketOrder
+        return listOfNotNull(ticketOrder?.posNumber, ticketOrder?.posAlternateName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
